The Spartoi rush does not hit what its owner is actually touching. Contact is tested after every step the owner takes, but against a circle that only catches up once per frame. Targets are therefore struck late, and one reached on the closing step of the final dash can be missed altogether. A target should be hit as soon as the owner's reach overlaps it, on every step including the last. Reach, eligible target types, the one-hit-per-dash limit and the movement of the rush itself should stay as they are.

The rush runs in a timer task. Each run decrements cnt and, while it stays above zero, calls e.move cnt/2 times, going through world.objsTarget after every one of those calls. The shape of that loop says the intent is a contact test per step, so that a fast rush cannot jump over somebody between two positions.

The test does not deliver that. The circle comes from PtSpartoi4.this.getCir(owner.stat.scpB+12), which is built around this object, while e.move shifts the owner. This object is only brought back to the owner in act, and act cannot run in the middle of the task's loop. So all the tests in one run use the same circle, placed where the owner stood at the last act. Repeating the test after each step adds nothing unless a target itself moves in the meantime.

The numbers make it plain. Take an owner with scpB 10, so a reach of 22, a target with scpB 8, and assume for the example that one step covers one unit. The circles overlap once the centres are less than 30 apart. Put the target straight ahead at 40 in a run where cnt has dropped to 24, which gives twelve steps. Today every one of the twelve tests sees a distance of 40 and nothing happens, although the owner finishes the run at 28. With the circle carried along, ten steps give exactly 30, still no overlap, and the eleventh gives 29, which is a hit.

That case is mostly a delay, because a later run can pick the target up after act has caught up. The end of a dash is worse. When cnt drops to 2 the owner takes one step, and when it drops to 1 the integer division gives no steps, so there is no test at all. With the same two circles and a target at 30.5 before that closing step, the present code tests at 30.5 and finds nothing. The owner then stands at 29.5, overlapping, and this dash never looks again. With the position refreshed first, the same step tests at 29.5 and hits.

The remedy is to move this object onto the owner straight after e.move and before the target loop. The formula already exists in act: the owner's centre minus half the shadow's width and height. I want it in one private method, centreOnOwner, which act and the step loop both call. The constructor does the same placement by subtracting half the shadow from its starting position, and it can use the method too, since owner is already set and super has probably just placed the object at the owner's centre. That leaves one definition of where the circle sits.

The obvious alternative is to ask the owner for the circle, with owner.getCir in place of this object's own. It would be shorter, but it relies on getCir treating an enemy's position exactly as it treats this shadow's, and I would have to check that. Keeping this object's getCir and correcting the position under it means the circle is the one the rush has at the start of a run today, only in the right place. It also keeps the visible shadow and the hit area together.

I also want the contact condition in its own method, isRammed. It holds the live check, the H, S and P types and the overlap with the same radii, unchanged in meaning. The comment on the condition claims a test after every step, which is only true if the object has been moved first, so the requirement belongs in writing beside the overlap itself. The isP check against exceptObj stays where it is, so a target touched on several consecutive steps is still struck once.

If the owner is blocked and e.move leaves it in place, the refresh reads its real position, so the circle stays put as well. If several runs happen between two calls to act, which a slow frame probably allows, the circle no longer falls further behind with each run. The cost is two setter calls per step, which is small next to walking the target list. Any hit handling that reads this object's position will now get the current one, which is the better value.

Nothing changes for whoever starts the rush. PtSpartoi3 creates it with me.world, me, a direction and 1, and that constructor keeps its signature. What a player notices is that hits land at the moment of contact and that the closing step counts. The two comments that say the shadow follows the owner only in act need to say what is now true.

A test should drive the task without calling act in between, as that is what separates the two behaviours. It should pin down a target that comes into reach partway through a run, one reached only on the single step taken when cnt is 2, one that stays just out of reach and is never hit, and one overlapped for many steps that is damaged only once.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy's charging rush. A repeating timer task pushes the owner, cast to Enemy, along
- * direction w, while this shadow circle follows the owner in act. Each player-side target the
- * owner touches is damaged, stunned and knocked aside. Each run of the task decrements cnt and
+ * direction w, while this shadow circle follows the owner after every step and again in act.
+ * Each player-side target the owner touches where it stands after a step is damaged, stunned
+ * and knocked aside, at most once per dash. Each run of the task decrements cnt and
  * moves the owner cnt/2 steps, so the rush slows as it goes. When cnt reaches zero the task either
  * spawns a new PtSpartoi4 aimed at the owner's current target with reCnt one lower, or releases
  * the owner by clearing isOrder.
@@ -53,8 +54,7 @@
 		this.sp_sha.setTintColor(1, 0, 0, 0.15f);
 		this.stat.typ = "OY";
 
-		this.setX(this.getX() - this.sp_sha.getWidth()/2);
-		this.setY(this.getY() - this.sp_sha.getHeight()/2);
+		centreOnOwner();
 
 		
 		this.reCnt = n;
@@ -80,14 +80,13 @@
 				if(--cnt > 0) {
 					for(int i = 0; i < cnt/2; i++){
 						e.move(w, true, false,true);
+						// act does not run between these steps, so the hit circle has to be
+						// brought along here or every test would use the position of the
+						// last frame.
+						centreOnOwner();
 						for(int j = 0; j < world.objsTarget.size();j++) {
-							// A hit needs a live H, S or P target whose circle overlaps one of
-							// radius owner scpB plus 12 around this object, tested after every
-							// single step of the owner.
-							if(world.objsTarget.get(j).stat.isLife && 
-									(world.objsTarget.get(j).stat.typ.equals("H") || world.objsTarget.get(j).stat.typ.equals("S") || world.objsTarget.get(j).stat.typ.equals("P"))
-								&& Intersector.overlaps(PtSpartoi4.this.getCir(owner.stat.scpB+12), world.objsTarget.get(j).getCir(world.objsTarget.get(j).stat.scpB)) 
-							){
+							// Tested after every single step, where the owner stands now.
+							if(isRammed(world.objsTarget.get(j))){
 								boolean isP = true;
 								for(Obj o:exceptObj) {if(o == world.objsTarget.get(j)) {
 									isP = false;
@@ -174,10 +173,20 @@
 	}
 	
 	/**
-	 * Keeps the shadow centred on the owner, because the task moves the owner and not this object.
+	 * Keeps the shadow centred on the owner between runs of the task as well, since the owner can
+	 * also be moved by something other than the rush.
 	 */
 	public void act() {
 		super.act();
+		centreOnOwner();
+	}
+
+	/**
+	 * Puts this object, and with it the shadow and the hit circle, over the owner's present
+	 * position. Needed after every move of the owner, because moving the owner does not move this
+	 * object.
+	 */
+	private void centreOnOwner() {
 		this.setX(this.owner.getXC() - this.sp_sha.getWidth()/2);
 		this.setY(this.owner.getYC() - this.sp_sha.getHeight()/2);
 
@@ -203,5 +212,16 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Whether the rush touches t: a live H, S or P target whose circle overlaps one of radius
+	 * owner scpB plus 12 around this object. The answer is only right for the owner's present
+	 * position if centreOnOwner has been called since the owner last moved.
+	 */
+	private boolean isRammed(Obj t) {
+		return t.stat.isLife
+				&& (t.stat.typ.equals("H") || t.stat.typ.equals("S") || t.stat.typ.equals("P"))
+				&& Intersector.overlaps(this.getCir(this.owner.stat.scpB+12), t.getCir(t.stat.scpB));
+	}
 	
 }
